The left menu never shows which section is active. Tapping a row writes its index into GlobalConstant.mainActivity.index, but the row's background only changes while the finger is down: on release it always goes back to tab_normal, so the chosen row looks like every other row. A header tap, which selects the first section, gives no lasting cue either. The row matching the stored index should keep the highlighted background after release, when the list scrolls or rows are recycled, and when the fragment resumes. The highlight should move when another row or the header is tapped.

Today the row background is driven only by the touch listener in getView. On ACTION_DOWN it sets bgImage to bg_category. On ACTION_UP or ACTION_CANCEL it sets tab_normal. Nothing else in the adapter touches bgImage. So bg_category is purely a pressed-state flash. The click listener then stores position in GlobalConstant.mainActivity.index, and the row it belongs to is back at tab_normal.

The selection therefore lives only in the main activity's field. The menu never reads it. The fix is to make the bind step read that index and pick the row's resting background from it. I don't want to keep a separate selected position inside the adapter. The index in the main activity is what the rest of the program probably acts on. A second copy in the adapter could drift from it, for example when the activity changes sections on its own.

I'll add a small private helper that returns GlobalConstant.mainActivity.index, or -1 when no main activity is registered. The index is written from an int position and from the literal 0, so it is almost certainly an int field. I still need to confirm that it is not a wider type. Using -1 for the missing case means no row position can match, so nothing is highlighted while the activity is absent. The click handlers already treat that state as "do nothing".

In getView, right after the holder is created or fetched, I compute a final restingBackground. It is bg_category when position equals the selected index and tab_normal otherwise, and I apply it to bgImage straight away. This runs on every bind, like the visibilities below it. A recycled view that last showed the selected row cannot carry that highlight to another position. The touch listener keeps bg_category on down, but on up and cancel it restores restingBackground instead of the fixed tab_normal. Releasing a finger on the selected row no longer wipes its highlight. Lifting off an unselected row still returns it to tab_normal. The comment above the touch listener states tab_normal on up or cancel, so it has to be rewritten. The comment on the click listener should also say that the captured resting background is per bind.

Changing the index in a click must also clear the old highlight, which sits on another row's view. Inside the click handler, still within the existing null check, I set bgImage on the tapped row to bg_category at once and then call notifyDataSetChanged. The anonymous listener has no such method, so the call resolves to the enclosing MenuListAdapter. The rebind sends every visible row through the new background logic, and the previously selected row drops back to tab_normal. Setting the tapped row directly covers the short gap between ACTION_UP, which has just restored the resting tab_normal, and the rebind that follows the posted click.

The header is outside the adapter. Its click listener lives in initView, which runs from onCreateView before onActivityCreated builds the adapter. So the fragment needs a field holding the adapter. In onActivityCreated I assign the existing local adapter to that field and leave the rest of the method as it is. That keeps the attach-then-add order its comment describes. A refreshSelection helper calls notifyDataSetChanged on the field when it is not null. The header listener calls it inside its null check after storing 0. The initView javadoc already says a header tap stores the same value as the first row. I'll extend it to say this now also moves the highlight to the first row, which follows from the shared index.

I'll also override onResume to call refreshSelection. The main activity may have switched sections while this fragment was paused. Rebinding on resume picks up whatever index it holds now. onResume runs after onActivityCreated, so the adapter exists by then, and the null guard only matters for the header path. On the first resume the rebind is redundant but harmless.

Take an 8-entry nav_drawer_items with the index at 3. Today all eight rows rest at tab_normal once released. Tapping row 5 flashes bg_category during the press, returns to tab_normal on release and sets the index to 5, with nothing visible to show it. With the change, row 3 is bound with bg_category and the rest with tab_normal. Pressing row 5 shows bg_category on down and tab_normal on up, which is its resting background. The click then sets the index to 5, paints row 5 with bg_category and rebinds, so row 3 goes to tab_normal and row 5 stays highlighted. A header tap instead rebinds with the index at 0, so row 0 is highlighted. With no main activity registered, getSelectedIndex returns -1 and every row binds to tab_normal, as now.

There are edge cases. An index outside 0 to getCount()-1 simply highlights nothing, because no position equals it. A press that ends in ACTION_CANCEL during a scroll restores the row's own resting background. The selected row stays highlighted through the scroll instead of blanking. Rows scrolled back into view rebind and show the current state. The icon, top-line and bottom-line logic for positions 0 and 7 is independent of this and stays as it is.

I considered the ListView's own single choice mode with setItemChecked and a state-list background. The rows set their own OnClickListener, so the ListView's item click handling never runs for them. The checked state would never follow taps without rewiring the clicks, and it would need new drawable resources. Reading the stored index at bind time fits the code as it is written.

A test should pin down several things. After binding with the index at 3, only position 3's bgImage is bg_category. After a click on position 5 followed by a rebind, position 5 is bg_category and position 3 is tab_normal. A view recycled from the selected position and bound to another position shows tab_normal. A header click leaves position 0 highlighted. With mainActivity null, no position is highlighted and clicks change nothing.

@@ -26,6 +26,8 @@
 public class LeftSlidemenuFragment extends Fragment{
 	private static final String TAG = LeftSlidemenuFragment.class.getSimpleName();	
     private ListView slideListView;
+    // Kept so header taps and onResume can redraw the selection after the index changes.
+    private MenuListAdapter menuAdapter;
     
     public LeftSlidemenuFragment() {
     	
@@ -41,7 +43,8 @@
     
     /**
      * Caches the list for onActivityCreated and wires the header; a header tap stores index 0, the
-     * same value a tap on the first list row stores.
+     * same value a tap on the first list row stores, so it also moves the highlight to the first
+     * row.
      */
     private void initView(View view){
     	slideListView = (ListView) view.findViewById(R.id.list_slide);
@@ -54,6 +57,7 @@
 				// in GlobalConstant.
 				if(GlobalConstant.mainActivity != null){
                     GlobalConstant.mainActivity.index = 0;
+                    refreshSelection();
                 }
 			}
 		});
@@ -77,11 +81,42 @@
 		// The adapter is attached before items are added, and each add notifies the list, so rows
 		// appear in array order.
 		MenuListAdapter adapter = new MenuListAdapter(getActivity());
+		menuAdapter = adapter;
 		slideListView.setAdapter(adapter);
 
 		for(String title:navMenuTitles){
 			adapter.add(title);
 		}
+    }
+
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	// The main activity may have moved to another section while this fragment was paused, so
+    	// the rows are rebound against the index it holds now.
+    	refreshSelection();
+    }
+
+    /**
+     * Row index of the section the main activity shows, or -1 while no main activity is registered
+     * in GlobalConstant, in which case no row is drawn as selected.
+     */
+    private int getSelectedIndex(){
+    	if(GlobalConstant.mainActivity != null){
+    		return GlobalConstant.mainActivity.index;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Rebinds the visible rows so the highlight follows the stored index. Does nothing before
+     * onActivityCreated has built the adapter.
+     */
+    private void refreshSelection(){
+    	if(menuAdapter != null){
+    		menuAdapter.notifyDataSetChanged();
+    	}
     }
 
     /**
@@ -109,6 +144,13 @@
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
+
+			// The resting background is chosen on every bind: bg_category for the row whose index
+			// the main activity holds, tab_normal for the others. A recycled view therefore never
+			// keeps the highlight of the position it showed before.
+			final int restingBackground = position == getSelectedIndex()
+					? R.drawable.bg_category : R.drawable.tab_normal;
+			holder.bgImage.setImageResource(restingBackground);
 			
 			// Every visibility is set on every bind, because a recycled view may still carry the
 			// state of another position. Rows 1 to 6 end with the top line shown and no icon or
@@ -128,30 +170,35 @@
 				}
 			}
 
-			// Pressed state is shown by swapping the background image: bg_category on down,
-			// tab_normal on up or cancel. Returning false leaves the event unconsumed, so the
-			// click listener below still fires.
+			// Pressed state is shown by swapping the background image: bg_category on down, and on
+			// up or cancel the row's resting background from above, so releasing a finger on the
+			// selected row does not wipe its highlight. Returning false leaves the event
+			// unconsumed, so the click listener below still fires.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         holder.bgImage.setImageResource(R.drawable.bg_category);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.bgImage.setImageResource(R.drawable.tab_normal);
+                        holder.bgImage.setImageResource(restingBackground);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        holder.bgImage.setImageResource(R.drawable.tab_normal);
+                        holder.bgImage.setImageResource(restingBackground);
                     }
                     return false;
                 }
             });
 
-			// Listeners are set again on each bind, so the captured position matches the row now
-			// shown and not the row the recycled view was first built for.
+			// Listeners are set again on each bind, so the captured position and resting background
+			// match the row now shown and not the row the recycled view was first built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(GlobalConstant.mainActivity != null){
                         GlobalConstant.mainActivity.index = position;
+                        // Show the new selection at once, then rebind so the previously selected
+                        // row drops back to tab_normal.
+                        holder.bgImage.setImageResource(R.drawable.bg_category);
+                        notifyDataSetChanged();
                     }
 				}
 			});
